The tile label for guides filtered by city area is less forgiving than the one for city-filtered guides. When a city area has no name, or an empty one, the tile shows an empty label or the generic global label, even though the city name is available in the same query. City-area tiles should skip empty names the way city tiles do. They should also fall back to the city's translated or plain name before using the generic fallback.

The tile label column is one SQL CASE with three branches. For guides with ZHASCITYAREAFILTER set to 1, it takes coalesce(CITYAREATRANSLATION.zname, CITYAREA.zname, ...). The last fallback is the localized Global_View text for 'guide' rows and an empty string otherwise. The city branch is more careful. Every name before the final CASE there is wrapped in NULLIF(..., '') so an empty name does not stop the coalesce, and it also tries the guide's own names. The city-area branch has neither feature. An empty area translation or area name becomes the label as-is. A missing area name jumps straight to the generic text, and city names are never tried.

The city tables are already part of this query. The first column reads CITY.zismain when the city-area filter is off, the projection ends with CITY.zidmtrip, and the same CASE refers to CITYTRANSLATION.zname. Any query that uses this projection must therefore already join CITY and CITYTRANSLATION, or it would not prepare at all. That is why adding the city names as fallbacks in the city-area branch needs no new join. I expect the callers that build the SELECT and the queryWithOrder call both keep working, since they only take the array and join its columns.

The order of candidates is: area translation, area name, city translation, city name, then the existing model-type CASE. Every name is wrapped in NULLIF so empty strings fall through, the same as in the city branch. I leave the 'guide' fallback in this branch as the plain Global_View literal and do not copy the city branch's guide-name coalesce. The task is about using the city as the fallback for an area, and guide names were never part of this branch. The other branches keep their current SQL text.

The localized label is escaped twice in the same expression right now. I compute the escaped string once into a local, globalView, and use it in both spots. The SQL text it produces does not change. The comment about quote doubling and NULLIF is updated to say it now covers both branches, and the header comment now mentions the city fallback for area tiles. The projection is still built only on the first call and stored in the static array. That is unchanged, and the header comment still describes it correctly.

Two examples. Take a city-area-filtered row whose ZMODELTYPE is not 'guide', with CITYAREATRANSLATION.zname NULL, CITYAREA.zname '' and CITY.zname 'Oslo'. Today coalesce stops at the empty area name and the label is ''. With the new expression, both area names become NULL, CITYTRANSLATION.zname is NULL, and the label is 'Oslo'. For a 'guide' row where every area and city name is NULL, today's label is the Global_View text, and it is still the Global_View text afterwards because the final fallback is unchanged.

A test should cover a few cases. A non-empty area translation must still win over everything else. Empty area names must fall through to the city translation before the plain city name. When all names are missing or empty, the result must still be the Global_View text for 'guide' rows and '' otherwise. A label containing a single quote must still produce valid SQL.

@@ -2,7 +2,8 @@
  * Builds the column list for a bounding-box query on the first call and keeps it in a static
  * array, so later calls return that same array whatever context they pass. Most columns copy
  * ZBOUNDINGBOX fields under prefixed aliases. One SQL CASE derives the tile label from city-area,
- * city or guide names, with a localized fallback.
+ * city or guide names, with a localized fallback. City-area tiles without a usable area name fall
+ * back to the city's name before the localized fallback.
  */
 package com.velbevik.dao.query;
 
@@ -18,9 +19,10 @@
 		if (projection != null) {
 			return projection;
 		}
-		// Single quotes in the localized label are doubled so it stays one SQL literal; for
-		// example, It's becomes It''s. NULLIF turns empty names into NULL so that coalesce moves
-		// on to the next candidate.
+		// Single quotes in the localized label are doubled once here so it stays one SQL literal;
+		// for example, It's becomes It''s. NULLIF turns empty names into NULL so that coalesce
+		// moves on to the next candidate, in the city-area branch as well as the city branch.
+		String globalView = context.getString(R.string.Global_View).replace("'", "''");
 		projection = new String[]{
 				" (case when ZGUIDE.ZHASCITYAREAFILTER ==1 then  CITYAREA .zismain  else CITY .zismain end)  as ZISMAIN_ZCITY"
 				, "ZBOUNDINGBOX.ZMODELTYPE as ZBOUNDINGBOX_ZMODELTYPE"
@@ -36,11 +38,13 @@
 				, "ZBOUNDINGBOX.ZIDMTRIP as ZBOUNDINGBOX_ZIDMTRIP"
 				, "ZBOUNDINGBOX.ZISTOPTEN as ZBOUNDINGBOX_ZISTOPTEN"
 				,
-				" CASE WHEN ZGUIDE.ZHASCITYAREAFILTER == 1 THEN coalesce(CITYAREATRANSLATION.zname, CITYAREA.zname, CASE WHEN ZBOUNDINGBOX.ZMODELTYPE = 'guide' THEN  '"
-						+ context.getString(R.string.Global_View).replace("'", "''") + "'  ELSE '' END) "
+				" CASE WHEN ZGUIDE.ZHASCITYAREAFILTER == 1 THEN coalesce(NULLIF(CITYAREATRANSLATION.zname, ''), NULLIF(CITYAREA.zname, ''), "
+						+ "NULLIF(CITYTRANSLATION.zname, ''), NULLIF(CITY.zname, ''), "
+						+ "CASE WHEN ZBOUNDINGBOX.ZMODELTYPE = 'guide' THEN  '"
+						+ globalView + "'  ELSE '' END) "
 						+ "ELSE  CASE WHEN ZGUIDE.ZHASCITYFILTER == 1 THEN coalesce(NULLIF(CITYTRANSLATION.zname, ''), NULLIF(CITY.zname, ''), NULLIF(GUIDETRANSLATION.zname, '') , " +
 						"CASE WHEN ZBOUNDINGBOX.ZMODELTYPE = 'guide' THEN  coalesce(GUIDETRANSLATION.zname, ZGUIDE.zname,   '"
-						+ context.getString(R.string.Global_View).replace("'", "''") + "' )  ELSE '' END) "
+						+ globalView + "' )  ELSE '' END) "
 						+ "ELSE coalesce(GUIDETRANSLATION.zname, ZGUIDE.zname, '')     END  END AS ZBOUNDINGBOX_TILE"
 				// Parent region of the city area
 				, "CITYAREA.zparentregion as CITYAREA_zparentregion"
